Image fields ignore the requested language for their hover hints. Whatever language a cell, display or edit view asks for, the hint text is looked up in the database language. Users working in another language see hints in the wrong language, while the edit text of the same field follows the requested language. Hints should follow the requested language, still using the configured fallbacks.

`createCellValue`, `getDisplayValue` and `getDisplayValueForEdit` all receive `sLanguage`. Each one passes only the config, the attribute and the usage type on to `buildFromAttribute`, so the language is lost at that point. `buildFromAttribute` calls `buildFromValue`, and that calls `buildImageList`. Inside `buildImageList`, the hint for each rendered image comes from `getImageText(config, imageID, config.getDatabaseLanguage(), true)`. The database language is the only language that ever reaches the hint. `formatEditValue` already passes `sLanguage` through `joinTexts`, so the same field shows its edit text in the requested language but its hints in the database language.

Here is an example. The database language is "de" and a view requests "en". The field holds one ID whose icon has the text "Schraube" for "de" and "Screw" for "en", and ShowHint is on. Today the rendered image's hint is "Schraube". After the fix, `getImageText` gets "en" with `connectLanguages` true and the hint is "Screw". If the icon has no "en" text, the nearest-language lookup with the configured fallback languages still applies, just as it does today for the database language.

The plan is to thread the language through the private chain. `buildFromAttribute` and `buildImageList` each get a language parameter, and the three display methods pass `sLanguage` into it. `buildFromValue` is public and other parts of the program probably call it with its current signature, so I keep that signature. It becomes a delegating overload that supplies `config.getDatabaseLanguage()`, which means those callers get exactly what they get today. A new public overload takes the language explicitly. I do not want to swap the hard-coded `true` for `translateValue` as the `connectLanguages` argument. That would change fallback behaviour for callers that pass `translateValue` false, and that is a separate question from which language is asked for.

There is one edge case. A caller could pass a null or empty language, and the nearest-language lookup should not receive that. The explicit overload falls back to the database language in that case, which is the current behaviour. `createLeftCellValue` already forwards its `sLanguage` into `getDisplayValueForEdit`, so it gets the fix with no change of its own. The hint text is the only output that changes. Image selection, sizes, the stack layout and the `setImage` behaviour stay as they are. I also correct the comment in `buildImageList` that says the text uses the database language.

A test should render one ID through `getDisplayValue` with a language different from the database language and ShowHint on. It should check that the hint carries that language's text. A second check should confirm that the old three-argument `buildFromValue` still produces the database-language hint, and that a null language does the same.

@@ -73,13 +73,13 @@
 
     @Override
     public DisplayHtmlValue createCellValue(AbstractDatabaseConfig config, DBDataObjectAttribute value, String sLanguage, boolean translateValue, boolean ignoreSameValues) {
-        return buildFromAttribute(config, value, DataTypesUsageType.ORIGINAL);
+        return buildFromAttribute(config, value, sLanguage, DataTypesUsageType.ORIGINAL);
     }
 
     @Override
     public DisplayHtmlValue getDisplayValue(AbstractDatabaseConfig config, DBDataObjectAttribute dbValue, String sLanguage, boolean translateValue, boolean renderSoe,
                                               DataTypesUsageType usageType) {
-        return buildFromAttribute(config, dbValue, usageType);
+        return buildFromAttribute(config, dbValue, sLanguage, usageType);
     }
 
     @Override
@@ -91,7 +91,7 @@
     @Override
     public DisplayHtmlValue getDisplayValueForEdit(AbstractDatabaseConfig config, DBDataObjectAttribute value, String sLanguage, boolean translateValue, boolean ignoreSameValues,
                                                        DataTypesUsageType usageType) {
-        return buildFromAttribute(config, value, usageType);
+        return buildFromAttribute(config, value, sLanguage, usageType);
     }
 
 
@@ -189,15 +189,22 @@
         }
     }
 
-    private DisplayHtmlValue buildFromAttribute(AbstractDatabaseConfig config, DBDataObjectAttribute value, DataTypesUsageType usageType) {
-        return buildFromValue(config, value.getAsString(), usageType);
+    private DisplayHtmlValue buildFromAttribute(AbstractDatabaseConfig config, DBDataObjectAttribute value, String sLanguage, DataTypesUsageType usageType) {
+        return buildFromValue(config, value.getAsString(), sLanguage, usageType);
     }
 
     public DisplayHtmlValue buildFromValue(AbstractDatabaseConfig config, String values, DataTypesUsageType usageType) {
+        // Without a requested language the hints use the database language.
+        return buildFromValue(config, values, config.getDatabaseLanguage(), usageType);
+    }
+
+    public DisplayHtmlValue buildFromValue(AbstractDatabaseConfig config, String values, String sLanguage, DataTypesUsageType usageType) {
+        // A missing language falls back to the database language.
+        String language = ((sLanguage == null) || sLanguage.isEmpty()) ? config.getDatabaseLanguage() : sLanguage;
         List<String> valuesList = splitValues(values);
         // A value with no IDs is shown as the raw string.
         if (valuesList.size() > 0) {
-            return buildImageList(config, filterValues(valuesList), usageType);
+            return buildImageList(config, filterValues(valuesList), language, usageType);
         }
         return new DisplayHtmlValue(values);
     }
@@ -220,7 +227,7 @@
         return settings.orderList(valuesList);
     }
 
-    private DisplayHtmlValue buildImageList(AbstractDatabaseConfig config, List<String> valuesList, DataTypesUsageType usageType) {
+    private DisplayHtmlValue buildImageList(AbstractDatabaseConfig config, List<String> valuesList, String sLanguage, DataTypesUsageType usageType) {
         DisplayHtmlValue value = new DisplayHtmlValue("");
         List<String> htmlParts = new ArrayList<String>();
         boolean createStack = false;
@@ -250,9 +257,9 @@
             // be null.
             value.setImage(imageResource);
             if (imageResource != null) {
-                // The text uses the database language with fallbacks and reaches the renderer as a
+                // The text uses the requested language with fallbacks and reaches the renderer as a
                 // hint only when ShowHint is on.
-                String text = getImageText(config, imageID, config.getDatabaseLanguage(), true);
+                String text = getImageText(config, imageID, sLanguage, true);
                 DataTypeHtml.RenderedHtml imgLayout
                         = DataTypeHtml.createRenderedHtml(imageResource, false, internalPicSize, settings.getShowHint() ? text : null);
                 String imgHTML = imgLayout.getHtml();
